After a reset code is requested, the send button stays locked for the whole 60-second countdown even if the user notices a mistyped phone number and corrects it. Changing the number should end the wait, so a code can be requested for the right phone immediately.

A successful code request starts a 60-second countdown on the send button, and the Runnable re-posts itself on handler until the count reaches 0. Only then is the button enabled again. setControls attaches click listeners to enter_btn and send_code but nothing to phone_edit, so the countdown never learns that the number has changed. The wait makes sense for the number that was just used, but for a corrected one it only holds the user up.

I want phone_edit to watch its own text and, when it really changes while send_code is disabled, remove the pending runnable, set code_time back to 60, restore the label and enable the button. The disabled button is a good enough sign that a countdown is running, so no extra flag is needed. Removing the callback matters: if I only enabled the button, the old runnable would keep ticking, and a second request would leave two of them decrementing the same code_time. Locking the phone field during the countdown would be simpler, but it would make a typo harder to fix.

Some keyboards may replace text with identical text, for example when focus moves to the code field. I therefore compare the text before and after, and leave the countdown alone if they are equal. Edits made while the button is enabled do nothing. One consequence I accept is that deleting a digit and typing it back also ends the wait for the same number; the server probably has its own limit, but that should be checked.

Suppose a code went to 13800000001 and 42 seconds remain. Today, changing the last digit to 2 leaves the button disabled for those 42 seconds. With the watcher, the same keystroke enables it at once with the label 获取验证码 and code_time at 60. A test should pin that down, check that no later tick overwrites the label, and check that setting identical text keeps the countdown running. LoginActivity opens this screen with a plain intent and is unaffected.

@@ -4,7 +4,7 @@
  * response state of 0 counts as success. For the reset, success ends the activity; for the code
  * request, it starts a 60-second countdown on the send button. The countdown is a Runnable that
  * re-posts itself on handler every second, sharing code_time, until the count reaches 0 and the
- * button is enabled again.
+ * button is enabled again, or until the user changes the phone number, which stops it early.
  */
 package com.eldatix.app.ui.my;
 
@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,7 +38,7 @@
     private TextView send_code, toobar_title;
     private Button enter_btn;
     /**
-     * Seconds left in the resend countdown; set back to 60 when it reaches 0.
+     * Seconds left in the resend countdown; set back to 60 when it reaches 0 or is stopped early.
      */
     private int code_time = 60;
     /**
@@ -87,6 +89,29 @@
 
         enter_btn.setOnClickListener(this);
         send_code.setOnClickListener(this);
+        // The countdown belongs to the number the code was sent to, so a changed number ends it.
+        phone_edit.addTextChangedListener(new TextWatcher() {
+            private String before = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                before = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!send_code.isEnabled() && !s.toString().equals(before)) {
+                    handler.removeCallbacks(runnable);
+                    code_time = 60;
+                    send_code.setText("获取验证码");
+                    send_code.setEnabled(true);
+                }
+            }
+        });
     }
 
 
